A history row for a stored connection shows the departure and arrival times, the two station names and the start date. The trip duration and the number of changes appear only in the spoken description, so sighted users cannot compare connections by those two values. Screens that want a richer row should be able to show duration and changes next to the date, while other screens keep the current look. Switching this on or off must work whether it happens before or after the row is bound to an item, and the spoken description must stay exactly as it is today.

Today setHistoryItem fills five text views from the item's Connection2: the formatted departure and arrival times, the two location names, and the start date from TextFormatter.formatDate in timeView. The trip duration and the change count are formatted only inside the string passed to setContentDescription. That string is built by reading back the text of all five views, joined with single spaces, followed by the duration label, the formatted duration, the transfer label and con.getNumberOfChanges().

So the data is already there and already formatted. It is simply never shown on screen. Adding a visible summary is a natural small feature, and the date line is the obvious place for it: it is the least prominent line of the row, and the duration and changes describe the whole trip, just as the date does.

I do not want a new text view, because that would mean a new id in the row layout, and this class only knows the five ids it already looks up. Extending what timeView shows keeps the change inside this class. The default has to be off, so that every existing row looks as it does now. Rows are created through the list adapter and bound through the view holder, and neither knows about the option, so nothing changes for them unless a caller opts in.

One trap comes from how the description is built. It begins with timeView.getText(). If the date line gains the duration and changes, the description would repeat them: the date with the summary, then the labelled duration and count a second time. The fix is to build the description's date part from the connection itself rather than from the view. I will pull the three pieces into small private helpers: the start date, the labelled duration, and the labelled change count. The description uses the date helper in place of timeView.getText() and the other two helpers in place of its inline expressions. The date line is built from the same helpers, so the visible summary and the spoken one cannot drift apart in wording.

The spoken text should come out character for character the same as now. Previously the date part was whatever timeView held after ViewUtils.setText was given the formatDate result. That was probably the same string, since the helper most likely just sets the text. Now it is "" concatenated with the formatDate result, which gives the same characters for a non-null result. The labelled duration is the getString of haf_descr_connection_duration, a space, then formatDuration with false. The labelled count is the getString of haf_descr_connection_number_transfer, a space, then the number. Both match the old inline pieces exactly, so the separators between them and around them stay single spaces. A side benefit is that the description no longer needs timeView to exist. The comment above it currently says all five ids must be present, and I will correct that to four.

For the visible line I reuse the same label strings. With the option off, the date line is just the formatted start date, as today. With it on, it is the date, a comma and space, the duration label with the formatted duration, a comma and space, and the transfer label with the count. For example, take a connection with one change. Under the current lines the date view shows only the formatted start date, and "1" appears only in the spoken description after the transfer label. With the option on, the date view shows the formatted date, then ", ", then the duration label and value, then ", ", then the transfer label and "1". The spoken description is identical in both cases. With the option off, the two states look exactly like the present row.

The setter has to cope with being called at either point in the row's life. If it is called before setHistoryItem, setHistoryItem reads the flag when it fills timeView. If it is called afterwards, the row is already showing the old line. I considered calling setHistoryItem again, but that would run the base class's binding once more and rewire listeners for no reason. Instead the setter rewrites only timeView from historyItem.getConnection(), and only when both historyItem and timeView are non-null. historyItem is the base-class field that notifyListener already reads, so it is usable here. The setter returns early when the value does not change, so repeated calls during binding cost nothing. A getter sits next to it for symmetry.

The field initialiser for the flag runs after super returns and before inflateLayout in each constructor. The existing comment in the first constructor already relies on that ordering for findViews. Nothing in findViews reads the flag anyway, so initialisation order is not a concern.

There are a few edge cases. timeView may be absent from the layout. The existing null check on timeView stays, the setter checks it as well, and the description no longer touches it. A change count of zero just shows "0" after the label, the same way the description already speaks it. One typing detail is that timeView now receives a String rather than whatever formatDate returns. If formatDate ever returned styled text, the styling would be lost on screen. For a date that is probably never the case, and a String is accepted whichever text type ViewUtils.setText takes.

I also want the class header to mention the option, because it describes what the row shows. I will note there that the date line may carry duration and changes when a caller switches this on.

A test should pin down three things. With the option off, timeView holds the formatted start date. With it on, timeView holds the date followed by the two labelled parts separated by ", ". In both states the content description is the same string the old code produced for the same connection. A second test should switch the option on after setHistoryItem and check that timeView updates while the description stays the same. A third should switch it off again and check that the plain date comes back.

@@ -4,7 +4,8 @@
  * Each constructor inflates the row layout, and that inflation runs findViews to bind the five
  * text views. setHistoryItem then fills them from the item's connection, after the base class has
  * stored the item and wired its listeners. A swipe delete calls notifyListener, which passes the
- * connection to Favorites.storeStoredConnection.
+ * connection to Favorites.storeStoredConnection. A caller may switch on setShowTripDetails so the
+ * date line also shows the trip duration and number of changes; the spoken description stays the same.
  */
 package de.talnolor.ui.history.view;
 
@@ -28,6 +29,9 @@
     private TextView toTimeView;
     private TextView toView;
     private TextView timeView;
+    // When set, the date line also shows the labelled trip duration and change count. Off by
+    // default, so rows look as before unless a caller opts in.
+    private boolean showTripDetails = false;
 
     public ConnectionHistoryItemView (Context context)
     {
@@ -47,6 +51,24 @@
     {
         super(context, attrs, defStyleAttr);
         inflateLayout(R.layout.haf_view_connection_history_item);
+    }
+
+    /**
+     * Chooses whether the date line also shows the trip duration and the number of changes.
+     * May be called before or after setHistoryItem; an already bound row is refreshed at once.
+     */
+    public void setShowTripDetails (boolean showTripDetails)
+    {
+        if (this.showTripDetails == showTripDetails)
+            return;
+        this.showTripDetails = showTripDetails;
+        if (historyItem != null && timeView != null)
+            ViewUtils.setText(timeView, formatDateLine(historyItem.getConnection()));
+    }
+
+    public boolean isShowTripDetails ()
+    {
+        return showTripDetails;
     }
 
     @Override
@@ -99,12 +121,40 @@
             ViewUtils.setText(toView, con.getArrival().getLocation().getName());
         }
         if (timeView != null)
-            ViewUtils.setText(timeView, TextFormatter.formatDate(getContext(), con.getStart()));
+            ViewUtils.setText(timeView, formatDateLine(con));
         // Joins date, departure time, departure station, arrival time and arrival station, then
-        // the labelled duration and the labelled change count, with single spaces. Unlike the
-        // setters above, this reads every text view without a null check, so all five ids must
-        // exist in the layout.
-        setContentDescription(timeView.getText() + " " + fromTimeView.getText() + " " + fromView.getText() + " " + toTimeView.getText() + " " + toView.getText() + " " + getContext().getString(R.string.haf_descr_connection_duration) + " " + TextFormatter.formatDuration(getContext(), con.getTripDuration(), false) + " " + getContext().getString(R.string.haf_descr_connection_number_transfer) + " " + con.getNumberOfChanges());
+        // the labelled duration and the labelled change count, with single spaces. The date comes
+        // from the connection, not from timeView, so trip details shown there are not spoken twice.
+        // Unlike the setters above, this reads the other four text views without a null check, so
+        // those four ids must exist in the layout.
+        setContentDescription(formatStartDate(con) + " " + fromTimeView.getText() + " " + fromView.getText() + " " + toTimeView.getText() + " " + toView.getText() + " " + formatDurationPart(con) + " " + formatChangesPart(con));
 
     }
+
+    /**
+     * The start date alone, or, with trip details switched on, the date followed by the labelled
+     * duration and the labelled change count, separated by commas.
+     */
+    private String formatDateLine (@NonNull Connection2 con)
+    {
+        String date = formatStartDate(con);
+        if (!showTripDetails)
+            return date;
+        return date + ", " + formatDurationPart(con) + ", " + formatChangesPart(con);
+    }
+
+    private String formatStartDate (@NonNull Connection2 con)
+    {
+        return "" + TextFormatter.formatDate(getContext(), con.getStart());
+    }
+
+    private String formatDurationPart (@NonNull Connection2 con)
+    {
+        return getContext().getString(R.string.haf_descr_connection_duration) + " " + TextFormatter.formatDuration(getContext(), con.getTripDuration(), false);
+    }
+
+    private String formatChangesPart (@NonNull Connection2 con)
+    {
+        return getContext().getString(R.string.haf_descr_connection_number_transfer) + " " + con.getNumberOfChanges();
+    }
 }
